The login callback handler only understands name and password callbacks. Any other callback a JAAS login module sends makes it throw and abort the login. Login modules commonly send purely informational messages, such as a password-expiry warning, or ask a confirmation question before going on. Today these turn a valid login into a failure and the message is lost. The handler should answer the messages and questions that need no user input itself. Messages should reach the application log at a matching severity, and questions should get the module's own default answer. Truly unknown callback types should still be rejected as before.

At the moment `handle()` walks the callback array in order. It sets the stored name on every `NameCallback` and the stored hash on every `PasswordCallback`. For anything else it throws `UnsupportedCallbackException` with the text "Callback not known". The comment above the loop already points out the consequence: callbacks before the unknown one have been filled, and the rest never are. This handler runs without a user. It is built with a fixed user and a SHA-1 value, so it cannot prompt anyone. Still, some callback types a login module may send do not need a person at all, and the handler treats them exactly like ones it truly cannot serve.

The three standard JAAS types that fall into this group are `TextOutputCallback`, `ConfirmationCallback` and `LanguageCallback`. A `TextOutputCallback` carries a message and one of the types INFORMATION, WARNING or ERROR. The module only wants it shown; nothing has to be written back. A `ConfirmationCallback` asks a question, and by contract it carries a default option, so a non-interactive handler has an obvious answer. A `LanguageCallback` asks for a locale, and the JVM default locale is the natural value for a server process. Rejecting these three costs a whole login over something that has a clear non-interactive answer.

I keep the existing if/else chain and add three branches before the final `else`. The chain is how the method is already written, and the order of the checks does not matter because the types are unrelated. The final `else` keeps throwing the same exception with the same text. `TextInputCallback`, `ChoiceCallback` and anything module-specific still fail as today, since for those there is no default that could be supplied honestly. A `TextInputCallback` has a default text, but answering a free-text question with it silently feels wrong for a login. I leave it out on purpose.

For text output I route the message into the class's existing commons-logging `log`. ERROR goes to `log.error`, WARNING to `log.warn`, and everything else, which in practice is INFORMATION, goes to `log.info`. The type constants are compile-time `int` constants, so a switch over `getMessageType()` works and reads clearly. I prefix the message with "Login module: " so it is clear where it came from in a server log. `getMessage()` cannot be null, because the callback's constructor rejects a null message, so the concatenation is safe.

For confirmation the subtle point is what `setSelectedIndex` expects. For the predefined option types (YES_NO, YES_NO_CANCEL, OK_CANCEL) it takes one of the option constants YES, NO, CANCEL or OK. For UNSPECIFIED_OPTION it takes an index into `getOptions()`. `getDefaultOption()` returns a value in exactly the same form for each case, so passing it through unchanged is correct for both. I also considered always answering OK or YES. That could agree to something the module meant to default to "no", and it would not even be a valid value for UNSPECIFIED_OPTION callbacks. I log the chosen default at debug level together with the prompt. The prompt may be null because it is optional, and string concatenation simply prints "null" in that case, which is acceptable in a debug line.

`LanguageCallback` needs only `setLocale(Locale.getDefault())`, inline in the chain like the name and password branches. That means a new import of `java.util.Locale` next to the existing `java.security` imports. The three callback classes are imported in alphabetical order alongside the ones already imported from `javax.security.auth.callback`.

Here is an example of the change in behaviour. Take the array `[NameCallback, TextOutputCallback(WARNING, "Password expires in 3 days"), PasswordCallback]`. Today the name gets set, then index 1 throws `UnsupportedCallbackException` with "Callback not known", and the password callback stays empty, so the login fails. Afterwards the name is set, "Login module: Password expires in 3 days" is written at warn level, and the password callback receives the stored hash, so the module can continue. A second example is `ConfirmationCallback("Continue?", WARNING, OK_CANCEL_OPTION, OK)`. It currently aborts the loop. Afterwards its selected index becomes `ConfirmationCallback.OK`, which is 3.

Nothing changes for callers that build the handler. Both constructors, their null handling and the hashing helper stay untouched. The two-argument constructor calls that exist in the program, including the one in the test with a single `PasswordCallback`, behave exactly as before. The only difference a caller notices is that some logins that used to fail with `UnsupportedCallbackException` now go through, and that messages from the module show up in the log. Both comments that describe `handle()` need updating. The loop comment must now say that these three types are answered without interaction and that earlier callbacks have been "handled" rather than just "set". The file header should also mention the new behaviour, since it currently says the handler only fills name and password callbacks.

The helpers go between `handle()` and `plainStringToSHA1`, written in the four-space style that `handle()` uses rather than the tabs of the constructors. Both are private. They are small enough that extracting them mainly keeps the chain in `handle()` flat and readable.

A test should pin down several things. A mixed array with name, text output and password callbacks should end with both name and password set. A `ConfirmationCallback` with a predefined option type should get its default constant as the selected index. One with UNSPECIFIED_OPTION and an options array should get the default index. A `LanguageCallback` should receive `Locale.getDefault()`. A `TextInputCallback` should still raise `UnsupportedCallbackException`. The existing test that passes a single `PasswordCallback` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Supplies a fixed user name and a SHA-1 password hash to a JAAS login module through the standard
  * callback interface. One constructor hashes a plain password and the other takes an already
  * hashed value; `handle()` then copies the stored values into name and password callbacks.
+ * Text output, confirmation and language callbacks are answered without user interaction: messages
+ * go to the log, questions get the login module's default option and the locale is the JVM default.
  */
 package de.seldelia.wwt.logic.app.security;
 
@@ -11,11 +13,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.apache.commons.logging.Log;
@@ -54,8 +60,9 @@
 
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-        // Callbacks are filled in array order. The first unknown callback type throws, and
-        // callbacks before it have already been set.
+        // Callbacks are filled in array order. Text output, confirmation and language callbacks
+        // are answered without user interaction. The first unknown callback type throws, and
+        // callbacks before it have already been handled.
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof NameCallback) {
                 NameCallback nc = (NameCallback) callbacks[i];
@@ -63,11 +70,48 @@
             } else if (callbacks[i] instanceof PasswordCallback) {
                 PasswordCallback pc = (PasswordCallback) callbacks[i];
                 pc.setPassword(this.pass);
+            } else if (callbacks[i] instanceof TextOutputCallback) {
+                logTextOutput((TextOutputCallback) callbacks[i]);
+            } else if (callbacks[i] instanceof ConfirmationCallback) {
+                confirmWithDefault((ConfirmationCallback) callbacks[i]);
+            } else if (callbacks[i] instanceof LanguageCallback) {
+                LanguageCallback lc = (LanguageCallback) callbacks[i];
+                lc.setLocale(Locale.getDefault());
             } else {
                 throw new UnsupportedCallbackException(
                     callbacks[i], "Callback not known");
             }
         }
+    }
+
+    /**
+     * Forwards a message from the login module to the log, at the level matching its type.
+     */
+    private void logTextOutput(TextOutputCallback toc) {
+        switch (toc.getMessageType()) {
+            case TextOutputCallback.ERROR:
+                log.error("Login module: " + toc.getMessage());
+                break;
+            case TextOutputCallback.WARNING:
+                log.warn("Login module: " + toc.getMessage());
+                break;
+            default:
+                log.info("Login module: " + toc.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * There is nobody to ask, so the question is answered with the option the login module marked
+     * as default. For predefined option types this is one of the YES, NO, CANCEL or OK constants,
+     * otherwise an index into the supplied options; `setSelectedIndex` expects the same value.
+     */
+    private void confirmWithDefault(ConfirmationCallback cc) {
+        int defaultOption = cc.getDefaultOption();
+        if (log.isDebugEnabled()) {
+            log.debug("Answering confirmation \"" + cc.getPrompt() + "\" with default option " + defaultOption);
+        }
+        cc.setSelectedIndex(defaultOption);
     }
 
     /**
